Friend search treats whatever is typed as one unbroken string. Rows are shown as "remark(name)", yet typing part of the remark, a space and part of the name finds nobody, because neither field holds that exact text; typing the words of a name in another order fails too. Please let a search term made of several words separated by spaces find friends for whom every word occurs in the remark or the user name, in any order. Anything found today must still be found, and the row should still highlight a matching part. Single-word searches must behave as before.

The filter loop takes the whole term s and asks of each friend whether the remark contains it, then whether the user name contains it. Each field is tested in lower case, in upper case and through its first-spell string. A space inside s is just another character to match, so a term with two words only succeeds when one single field holds both words, adjacent, in that order and with the same spacing.

That is awkward because of how the result is displayed. When a friend has a remark, the row text is the remark followed by the name in brackets, so the user sees both pieces side by side. Narrowing a long list by typing a bit of each is the natural next step, and it is exactly the input that cannot work: the two fields are never considered together while filtering.

Take a friend with remark "Boss" and name "li", and the term "boss li". Under the present lines "boss".contains("boss li") is false, the upper-case form fails, and "li" fails likewise. The first-spell strings are built from each field separately, so they almost certainly do not contain it either. The friend is left out. With the new condition the words are "boss" and "li"; the first is found in the remark and the second in the name, so the friend is added.

I want every word to be required, with each one free to match either field. Accepting a friend when any single word matches would make the list grow as more is typed, which is the opposite of what a search box should do. Requiring all words inside the same field would fix the order problem but not the remark-plus-name case, which is the more useful half.

An alternative that the code suggests is to run the existing test against the combined display string instead of the two fields. That does not help: "boss(li)" still does not contain "boss li", because a bracket stands where the user types a space. It would also let a term match across the bracket, which nobody asks for. Splitting the term is the smaller and clearer idea.

Nothing found today may disappear, so I check how the two conditions relate. Every word is a substring of s, so if a lower-case, upper-case or first-spell form of a field contains s, that same form contains each word. The per-word test is therefore at least as wide as the whole-term test. For a term without spaces the only word is s itself, and the two tests coincide. A two-word term can now bring in additional friends, and that is the intended difference.

The four checks are written out twice at present, once per field. Since they now have to run per word as well, I move them into one helper, matchesTerm, which returns false for an empty field. That covers the present null check on the remark and the empty checks on both. One small side effect is that the first-spell string of an empty name is no longer computed; today it is computed before the empty check, and its result is then ignored.

Duplicates need care. Today a remark hit is added unconditionally, while a name hit is added only if filterList does not already contain the friend. I keep that asymmetry: a whole-term remark hit still adds directly, and everything else goes through the contains check. If the friends list ever holds two equal entries, a single-word search therefore treats them as it does now. Using one uniform rule would be tidier, but it could alter existing results for no benefit to this request.

The highlight is the other half of the work. setSpanIndex looks for s in the display text and leaves the span unset when it finds nothing, so a friend matched word by word would usually appear without any marking. A model is given one span with a start and an end, and marking several words would mean changing the model and probably the adapter too. I settle for one span: the whole term first, then the first word that can be located. For this the method has to report whether it placed a span, so it returns a boolean.

With the display text "Boss(li)" and the term "boss li", the whole term is not located, then "boss" is found at 0 and the span runs from 0 to 4. For "li boss" the word "li" is tried first and is found at 5, giving 5 to 7. A friend named "Tom Lee" with no remark and the term "tom lee" is found today with the span 0 to 7, and trying the whole term first keeps exactly that. The term "lee tom" finds nothing today and will mark 4 to 7.

Some limits stay. I split on ordinary spaces only, so a full-width space remains part of a word, as it is part of the term today. Runs of spaces count as one separator. The split relies on the term arriving trimmed and non-empty; the text watcher should already guarantee that, and it still has to be checked. Case handling is applied per word exactly as it is for a whole term. The extra cost is a few more first-spell lookups per friend on each keystroke, probably unnoticeable for a contact list. Elsewhere, ContactVisitorAddHeadController only refers to the activity class, so nothing changes for it.

A test should pin down that "boss li" and "li boss" both find the friend with remark "Boss" and name "li", with spans 0 to 4 and 5 to 7. It should also show that "boss wang" does not find that friend, since one word is missing from both fields. Beyond that, "tom lee" against "Tom Lee" must keep the full 0 to 7 span, a friend whose remark and name both match must appear once, and a plain single-word term must give the same rows and spans as before.

@@ -4,8 +4,10 @@
  * searchModels list, refills it from filterUserInfoData and tells the adapter to redraw. The
  * adapter and the watcher therefore depend on working with the same list instance.
  * filterUserInfoData matches the term against each friend's remark and user name, in lower-case
- * and upper-case form and by PinYinUtils first-spell strings, then sorts the hits with
- * PinyinComparator. It wraps each hit in a SearchModel whose span marks the matched part, and
+ * and upper-case form and by PinYinUtils first-spell strings; when the term holds several words
+ * separated by spaces, each word has to be found in either of the two. It then sorts the hits with
+ * PinyinComparator. It wraps each hit in a SearchModel whose span marks the whole term, or else
+ * the first word that can be located, and
  * tapping a row opens UserDetailActivity for that friend.
  */
 package com.jh.contactfriendcomponent.ui;
@@ -112,36 +114,19 @@
 			return modelList;
 		}
 		filterList.clear();
+		// The term arrives trimmed and non-empty, so there is at least one word and none is empty.
+		String[] words = s.split(" +");
 		for (UserBasicDTO userDto : GlobalVariable.friendsList) {
 			//备注中过滤
 			String remark = userDto.getRemark();
-			// A remark matches when its lower-case or upper-case form, or its first-spell string
-			// as is or lower-cased, contains the term; for example, remark "Tom" and term "om"
-			// match through "tom".
-			if (remark != null) {//备注不为空
-				String remarkFirstSpell = PinYinUtils.getFirstSpell(remark);
-				if (!TextUtils.isEmpty(remark)
-						&& ((remark.toLowerCase(Locale.CHINA).contains(s))
-								|| remark.toUpperCase(Locale.CHINA)
-										.contains(s)
-								|| remarkFirstSpell.contains(s) || remarkFirstSpell
-									.toLowerCase(Locale.CHINA).contains(s))) {
-					filterList.add(userDto);
-				}
-			}
 			//在用户名中过滤
 			String name = userDto.getUserName();
-			// The user name is tested by the same four checks as the remark.
-			String firstSpell = PinYinUtils.getFirstSpell(name);
-			if (!TextUtils.isEmpty(name)
-					&& ((name.toLowerCase(Locale.CHINA).contains(s))
-							|| name.toUpperCase(Locale.CHINA).contains(s)
-							|| firstSpell.contains(s) || firstSpell
-							.toLowerCase(Locale.CHINA).contains(s))) {
-				// A friend matched by both remark and name is kept only once.
-				if (!filterList.contains(userDto)) {
-					filterList.add(userDto);
-				}
+			if (matchesTerm(remark, s)) {
+				filterList.add(userDto);
+			} else if (matchesEveryWord(words, remark, name)
+					&& !filterList.contains(userDto)) {
+				// Also covers a name holding the whole term, since it then holds every word.
+				filterList.add(userDto);
 			}
 		}
 		//按拼音排序
@@ -155,8 +140,12 @@
 			if (filterList.get(i).getRemark() != null) {
 				name = filterList.get(i).getRemark() + "(" + name + ")";
 			}
-			// false allows the first-spell fallback in setSpanIndex.
-			setSpanIndex(model, s, name, false);
+			// false allows the first-spell fallback in setSpanIndex. The whole term is tried
+			// first; a model has one span, so otherwise the first word located gets it.
+			boolean located = setSpanIndex(model, s, name, false);
+			for (int j = 0; !located && j < words.length; j++) {
+				located = setSpanIndex(model, words[j], name, false);
+			}
 			model.setObject(filterList.get(i));
 			modelList.add(model);
 		}
@@ -173,8 +162,9 @@
 	 *            过滤内容
 	 * @param isChat
 	 *            是否是在聊天中搜索
-	 */
-	private void setSpanIndex(SearchModel searchModel, String s,
+	 * @return 是否设置了高亮
+	 */
+	private boolean setSpanIndex(SearchModel searchModel, String s,
 			String content, boolean isChat) {
 		if (searchModel != null && !TextUtils.isEmpty(content)) {
 			// Tries in order the lower-cased content, the upper-cased content, then (outside chat)
@@ -185,11 +175,13 @@
 			if (startLowerIndex != -1) {
 				searchModel.setSpanIndex(startLowerIndex, s.length()
 						+ startLowerIndex);
+				return true;
 			} else {
 				int startUpIndex = content.toUpperCase(Locale.CHINA).indexOf(s);
 				if (startUpIndex != -1) {
 					searchModel.setSpanIndex(startUpIndex, s.length()
 							+ startUpIndex);
+					return true;
 				} else {
 					if (!isChat) {
 						String firstSpell = PinYinUtils
@@ -198,6 +190,7 @@
 						if (firstSpellIndex != -1) {
 							searchModel.setSpanIndex(firstSpellIndex, s.length()
 									+ firstSpellIndex);
+							return true;
 						} else {
 
 							int lowerCaseIndex = firstSpell.toLowerCase(
@@ -205,12 +198,40 @@
 							if (lowerCaseIndex != -1) {
 								searchModel.setSpanIndex(lowerCaseIndex, s
 										.length() + lowerCaseIndex);
+								return true;
 							}
 						}
 					}
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 内容的大小写形式或拼音首字母是否包含过滤条件
+	 */
+	private boolean matchesTerm(String content, String s) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		String firstSpell = PinYinUtils.getFirstSpell(content);
+		return content.toLowerCase(Locale.CHINA).contains(s)
+				|| content.toUpperCase(Locale.CHINA).contains(s)
+				|| firstSpell.contains(s)
+				|| firstSpell.toLowerCase(Locale.CHINA).contains(s);
+	}
+
+	/**
+	 * 每个词是否都能在备注或用户名中找到
+	 */
+	private boolean matchesEveryWord(String[] words, String remark, String name) {
+		for (String word : words) {
+			if (!matchesTerm(remark, word) && !matchesTerm(name, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	//搜索输入框的输入事件
 	class SearchTextWatcher implements TextWatcher {
